The family-tree date helpers accept dates that do not exist. A stored birthday such as "2020-02-30" or "2020-13-01" is read leniently and rolls over, so the form shows 2020年03月01日 or 2021年01月01日 instead of treating the text as invalid. Text with extra characters after a valid date is also shown as if it were clean. In the other direction, building the yyyy-MM-dd text from a wheel's year, month and day produces strings like "2021-02-29" or "2020-13-01" without complaint.

Impossible dates should be rejected in both directions, so that an invalid date is never shown or saved as if it were real.

There are two date conversions for the family-tree forms. formatDate(String) turns stored "yyyy-MM-dd" text into the "yyyy年MM月dd日" form shown on screen, and the birthday on the node edit screen goes through it. formatDate(int, int, int) goes the other way. It builds the stored text from a year, a month counted 1-12 and a day, probably taken from a date wheel. Both are meant to deal only in real calendar dates, and neither checks that.

The text-to-display direction parses with getYMDDateFormat(), a plain SimpleDateFormat. That class is lenient by default, so out-of-range fields are carried over instead of being refused. "2020-02-30" parses to 1 March 2020 and comes out as 2020年03月01日. "2020-13-01" becomes January of the following year and comes out as 2021年01月01日. The doc comment promises "" for text that is not a date, but only text that fails to parse at all, such as "abc", gets it. The existing comment also says outright that parse reads from the start and ignores anything after a valid date, so "2020-01-05abc" shows as 2020年01月05日. A corrupted or hand-typed birthday therefore shows up as a different, plausible-looking date, which is worse than showing nothing.

The int direction only zero-pads with String.format. formatDate(2021, 2, 29) returns "2021-02-29" and formatDate(2020, 13, 1) returns "2020-13-01". A year of 12345 gives text of the wrong width, and -3 gives "-003". Whatever reads the stored text back with the lenient format then quietly moves these to another day. So the bad value is created on this side and only becomes visible, already shifted, on the other side.

For parsing I want a strict reader of its own and do not want to change getYMDDateFormat(). That method hands out a fresh yyyy-MM-dd format on each call, which the chart fragments use to format day keys. Other code probably parses with it too, and turning off leniency there would change behaviour well beyond the family-tree forms. A private helper therefore builds its own yyyy-MM-dd format, calls setLenient(false), and parses with a ParsePosition. It returns null unless parsing succeeds and the position has reached the end of the text. Non-lenient parsing still accepts single-digit fields such as "2020-1-5", because the numeric fields are separated by '-' and are not abutting. The "yyyy-M-d" form the doc already allows keeps working and still prints zero-padded. Because the helper reports failure with null instead of throwing, the try/catch on ParseException around the old one-liner is no longer needed.

I also fix the time zone of this round trip to UTC, through a private constant, for both the strict parse and the output format. The conversion only carries calendar fields across, and in the phone's zone a non-lenient calendar has to resolve local midnight. In a zone whose daylight-saving change falls at midnight that instant does not exist, and the strict parse could reject a perfectly real date. Doing both halves in the same fixed zone avoids that and guarantees the printed day equals the parsed day. The bounds methods at the top of the file deliberately use the phone's zone. This path has nothing to do with bounds, so it does not affect them.

For building text from ints, I throw IllegalArgumentException on a year outside 1-9999, a month outside 1-12, or a day the month does not have. I considered returning "" to mirror the string overload. But an empty string from a setter path would probably be saved as "no birthday" and silently wipe the value. A wheel that offers 31 days in February is a programming error that should fail loudly where it happens. The year limit matches the "%04d" width, so every accepted date keeps the fixed yyyy-MM-dd shape.

The length of the month comes from a second private helper. It takes a Calendar for UTC with Locale.CHINA, clears it, sets day 1 of the month, and asks getActualMaximum for DAY_OF_MONTH. The explicit locale matters because Calendar.getInstance without one follows the phone's locale, which could give a non-Gregorian calendar. The month is checked before the day because the maximum day depends on it, and for February on the year as well.

A few examples show the difference. With "2020-02-30", the current code returns "2020年03月01日" and the new code returns "". With "2020-01-05abc", the current code returns "2020年01月05日" and the new code returns "", because the parse position stops at 10 while the text has 13 characters. With " 2020-1-5 ", both return "2020年01月05日", since the input is trimmed before parsing. formatDate(2021, 2, 29) currently returns "2021-02-29" and will throw with a message saying the month has 28 days. formatDate(2020, 2, 29) returns "2020-02-29" in both versions.

Empty and null input keep returning "" through the unchanged early check, and every valid input gives the same text as before. The visible changes are that invalid or trailing-text dates now show as empty, and that impossible int dates now throw instead of producing text. No stored format changes: valid dates are written exactly as before.

The comments need mending along with the code. The formatDate(String) comment about trailing text being ignored becomes false and is rewritten, and its doc now lists the cases that give "". The int overload's doc names the ranges and the exception. The class doc and the file's opening comment gain a sentence saying that form dates are read strictly and converted in UTC. The imports grow by ParsePosition, Date and TimeZone.

Tests should cover the following. Rollover dates ("2020-02-30", "2020-13-01", "2020-00-10") give "". Trailing text gives "". Single-digit fields still format padded. 29 February is accepted in a leap year and refused in a common year in both overloads. Month 0, month 13, day 0, year 0 and year 10000 throw from the int overload. Running the string overload under a time zone with a midnight clock change should still return the same day that was parsed.

@@ -3,20 +3,29 @@
  * and zeroes the clock. weekStart and monthStart then step back to Monday or to day 1. End times
  * add one period and subtract 1 ms. The isThis* checks compare period starts, and the
  * friendly-time methods combine these bounds with the HH:mm and Chinese date formats.
+ * Date text for the family-tree forms is read strictly, with month and day checked against the
+ * real calendar, and converted in UTC since only its calendar fields matter.
  */
 package com.calroza.LYWristband.utils;
 
 import com.calroza.LYWristband.entity.TimeEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day / week / month bounds in the phone's time zone (weeks run Monday to Sunday; an end time is
- * the last millisecond of its period) and the date formats of the app.
+ * the last millisecond of its period) and the date formats of the app. Dates of the family-tree
+ * forms must be real calendar dates.
  */
 public class TimeSUtils {
+
+    // The zone of the family-tree date conversions, which move only calendar fields.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static Calendar dayStart(long millis) {
         // A fresh Calendar on each call, so the helpers share no state.
@@ -45,6 +54,34 @@
         return calendar;
     }
 
+    /**
+     * yyyy-MM-dd (or yyyy-M-d) read strictly as a calendar date in UTC; null for anything else.
+     */
+    private static Date parseStrictYMD(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so month 13 or 30 February fail instead of rolling over into the next
+        // month or year.
+        format.setLenient(false);
+        // Only the calendar fields are carried over, so a fixed zone keeps a clock change at
+        // local midnight from rejecting or shifting the day.
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the day field; text left over means this was not just a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // The China locale gives a Gregorian calendar whatever the phone's locale is.
+        Calendar calendar = Calendar.getInstance(UTC, Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static long getThisDayStartTime(long millis) {
         return dayStart(millis).getTimeInMillis();
     }
@@ -174,26 +211,42 @@
     }
 
     /**
-     * "yyyy-MM-dd" (or "yyyy-M-d") as shown on the family-tree forms: yyyy年MM月dd日; "" when empty or not a date.
+     * "yyyy-MM-dd" (or "yyyy-M-d") as shown on the family-tree forms: yyyy年MM月dd日; "" when
+     * empty, not a date, a day the month does not have, or followed by other text.
      */
     public static String formatDate(String date) {
         if (date == null || date.trim().isEmpty()) {
             return "";
         }
-        try {
-            // A single-digit month or day still parses and is printed zero-padded, so month 1 day
-            // 5 becomes 01月05日; parse reads only from the start of the text, so trailing text
-            // after a valid date is ignored.
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(getYMDDateFormat().parse(date.trim()));
-        } catch (java.text.ParseException e) {
+        Date parsed = parseStrictYMD(date.trim());
+        if (parsed == null) {
             return "";
         }
-    }
-
-    /**
-     * A wheel's date (month 1-12) as yyyy-MM-dd, the form getYMDDateFormat() parses back.
+        // A single-digit month or day still parses and is printed zero-padded, so month 1 day 5
+        // becomes 01月05日. The output uses the same zone as the parse, so the day cannot shift.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        format.setTimeZone(UTC);
+        return format.format(parsed);
+    }
+
+    /**
+     * A wheel's date (month 1-12) as yyyy-MM-dd, the form getYMDDateFormat() parses back. A year
+     * outside 1-9999, a month outside 1-12 or a day the month does not have throws
+     * IllegalArgumentException rather than giving text that is no date.
      */
     public static String formatDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Checked after the month, since the length of the month depends on it and, for
+        // February, on the year.
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day + " (month has " + maxDay + " days)");
+        }
         // Each field is zero-padded, so month 3 day 9 gives the -03-09 part.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
